Collapsing a ticket list only works properly when exactly three tickets stay visible above the extras. With fewer, the extra tickets leave the data but the list view is never told; with more, it is told about the wrong rows. A failed tap also leaves the row marked as switched although nothing moved. Collapsing should take away exactly the extra rows directly above the tapped row, whatever the number of visible tickets, and spare equal rows elsewhere. If the rows cannot be changed, the expanded or collapsed state should stay as it was. Otherwise list and screen drift apart.

On collapse, `onClick` first sets `showMore` to false, then calls `removeAll` with the extra tickets on the adapter data, and only then works out where the removed range began. That start is the index of `data.getTicket().get(2)` plus one. So the position depends on a fixed assumption: the third ticket is the last visible one and the extras follow right after it. Three visible tickets is probably the usual layout, but nothing in this method ensures it.

The order of the steps makes a wrong assumption costly. If the ticket list holds two entries, `get(2)` throws after the extras have already left the data. The catch block prints the exception and carries on, so neither `notifyItemRangeRemoved` nor `notifyItemChanged` runs. The adapter data is shorter than the list view believes, and `RecyclerView` may show stale rows or throw about an inconsistency at its next layout pass. If more than three tickets stay visible, nothing throws, but the reported range starts too early.

Take the tapped row at 9 with four extras at 5 to 8. With three visible tickets at 2, 3 and 4, the present code finds 4, adds one and reports a start of 5 with a length of 4, which is right. With five visible tickets at 0 to 4, the third sits at 2, so it reports a start of 3 and animates away rows 3 to 6 while the data has lost 5 to 8. With two visible tickets in the list, it reports nothing at all. Computing from the row instead gives 9 minus 4, so 5, in every one of these cases.

The row itself is the better anchor because expanding already places the extras relative to it: `addAll` inserts them at the row's position and pushes the row below them. Collapsing should be the mirror of that. I could replace `get(2)` with the last entry of `getTicket()`, but that relies on whether that list also contains the extras, which is a question about the bean that this click handler does not need to ask. The row's index and the number of extras are enough.

I also prefer clearing that block through `subList` to keeping `removeAll`. `removeAll` drops every row equal to one of the extras, wherever it is in the adapter, while the notification always describes one run of `count` rows. If an equal ticket appears elsewhere, data and notification disagree. Clearing from `start` to `start + count` removes exactly the rows being reported, and once they are gone the tapped row sits at `start`, so the rebind can use that index directly.

The flag needs the same care in both directions. Today it flips before the data is touched, so an `addAll` that throws leaves a row marked as expanded with no extras in the list. I move the flip to just after the splice and before the notifications. A failed splice then leaves the state alone, while a failure in a notification still leaves the flag agreeing with the data. If the row is not found, `indexOf` gives -1, the start is negative, `subList` throws before anything is cleared, and the flag stays true.

A list with no extras keeps its present behaviour: a tap flips the flag and sends no notification, which is why each branch gets an `else`. The catch block stays too, since swallowing exceptions here is existing behaviour. What still has to be checked is the code that builds the adapter data: if it ever supplies a list already marked as expanded, its extras must sit directly above the row, because the range now relies on that.

Tests should pin down collapse with two, three and five visible tickets, expecting a start of 5 and a length of 4 for a row at 9 with four extras, and the row rebound at 5. An equal ticket placed outside the block should survive. A round trip of expand and collapse should restore the original data, and a data list that rejects insertion should leave `showMore` false. A last case should confirm that an empty list of extras still flips the flag without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles the expand/collapse row under a ticket list. The row's label and arrow follow
- * the list's showMore flag. onClick flips that flag, splices the list's extra tickets into or out
- * of the adapter data, and then rebinds this row so its label matches the new state.
+ * the list's showMore flag. onClick splices the list's extra tickets into or out of the adapter
+ * data, flips that flag once the data has changed, and then rebinds this row so its label matches
+ * the new state. A list without extra tickets only has its flag flipped.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
@@ -10,6 +11,8 @@
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.dest.PoiDetailTicket;
+
+import java.util.List;
 
 public class TicketItemSeeMoreProvider extends BaseItemProvider<PoiDetailTicket.TicketList, BaseViewHolder> {
     @Override
@@ -38,29 +41,35 @@
     @Override
     public void onClick(BaseViewHolder helper, PoiDetailTicket.TicketList data, int position) {
         super.onClick(helper, data, position);
-        // Any exception thrown below is printed and swallowed, after showMore has already been
-        // flipped.
+        // Any exception thrown below is printed and swallowed. showMore is flipped only after the
+        // adapter data has been spliced, so a splice that fails leaves the row in its old state.
         try {
-            // Collapsing removes every extra ticket from the data. It reports the removed range as
-            // starting one past the adapter index of getTicket().get(2), with a length equal to
-            // the extra-ticket count.
+            // Collapsing removes the block of extras directly above this row, the mirror of what
+            // expanding inserts. The range is counted back from the row's own index; e.g. with the
+            // row at 9 and 4 extras, rows 5–8 go and the row moves to 5, the start of the range.
             if (data.isShowMore()) {
-                data.setShowMore(false);
                 if (CollectionUtil.isNotEmpty(data.getTempTicket())) {
-                    helper.getAdapter().getData().removeAll(data.getTempTicket());
-                    helper.getAdapter().notifyItemRangeRemoved(helper.getAdapter().getData().indexOf(data.getTicket().get(2)) + 1,
-                            CollectionUtil.size(data.getTempTicket()));
-                    helper.getAdapter().notifyItemChanged(helper.getAdapter().getData().indexOf(data));
+                    List<?> rows = helper.getAdapter().getData();
+                    int count = CollectionUtil.size(data.getTempTicket());
+                    int start = rows.indexOf(data) - count;
+                    rows.subList(start, start + count).clear();
+                    data.setShowMore(false);
+                    helper.getAdapter().notifyItemRangeRemoved(start, count);
+                    helper.getAdapter().notifyItemChanged(start);
+                } else {
+                    data.setShowMore(false);
                 }
             } else {
-                data.setShowMore(true);
                 if (CollectionUtil.isNotEmpty(data.getTempTicket())) {
                     // Expanding inserts the extras at this row's position and pushes the row below
                     // them; e.g. with the row at 5 and 4 extras, the extras fill 5–8 and the row
                     // moves to 9, which indexOf finds again.
                     helper.getAdapter().getData().addAll(position, data.getTempTicket());
+                    data.setShowMore(true);
                     helper.getAdapter().notifyItemRangeInserted(position, CollectionUtil.size(data.getTempTicket()));
                     helper.getAdapter().notifyItemChanged(helper.getAdapter().getData().indexOf(data));
+                } else {
+                    data.setShowMore(true);
                 }
             }
         } catch (Exception e) {
